Turning on personalised recommendations can misbehave when the privacy flag is read in the background. If the user leaves the screen or rotates while the read is running, the app can crash. It can also lose the opt-in, leaving the switch on with no disclaimer and no consent screen. Toggling the switch quickly can open the disclaimer twice, and turning it off during the read still opens a dialog or the consent screen. Each opt-in should lead to exactly one disclaimer or consent screen. The flow should survive pausing and recreation, and a withdrawn opt-in should lead to nothing.

Today the opt-in flow goes like this. onSharedPreferenceChanged sees the personalise key and calls onOnlineRecommendationsKeyChanged. If the switch is enabled and checked, that calls loadPrivacyStatus. loadPrivacyStatus starts an anonymous AsyncTask on the thread pool. doInBackground calls SearchActivity.getPreferences(getActivity()) and reads is_privacy_accepted. onPostExecute then calls either startLocationActivity or showPrivacyDisclaimerDialog without checking anything. showPrivacyDisclaimerDialog always builds a new ConfirmationDialog and shows it with the tag dialog.getClass().getName().

The first weakness is in doInBackground. It calls getActivity() on a pool thread, at a moment the fragment does not control. If the user backs out right after flipping the switch, the fragment can be detached before the pool thread runs. getActivity() then returns null, and SearchActivity.getPreferences probably fails on a null argument, which would crash the app from a background thread. The activity has to be captured on the main thread, at the moment the read starts, and handed to the task.

The second weakness is onPostExecute, which runs whenever the read finishes, whatever state the fragment is in by then. Suppose the user turns the switch on and presses Home, and the read finishes after the activity has saved its state. showPrivacyDisclaimerDialog then commits a fragment transaction through dialog.show. The platform rejects a commit made after onSaveInstanceState and throws IllegalStateException. The read is so short that this is rare, but nothing prevents it. If the fragment is already destroyed by a rotation, the result goes to a dead fragment. The new fragment shows the switch checked, and neither the disclaimer nor the consent screen appears. The opt-in is silently lost even though the privacy flag was never accepted.

The third weakness is repetition. Each time the switch goes to checked, a new task starts. Take on, off, on in quick succession, with the flag false. Two tasks run, and both deliver false. onPostExecute runs twice on the main thread, one after the other. showPrivacyDisclaimerDialog never looks for a dialog already shown, so two disclaimers end up stacked. If the flag is true, the consent screen opens twice instead.

The fourth weakness is a withdrawn opt-in. Take on, then off before the read returns. Today the task still delivers its result, and a disclaimer pops up for a switch that is now off. Accepting it would even record privacy acceptance and open location consent for a feature the user just declined.

My plan is to keep the read in the background and the result on the main thread, as the existing comment describes, and to make the result handling aware of the fragment's state. The task is kept in a field. While that field is non-null, loadPrivacyStatus returns at once, so only one read is ever in flight. onPostExecute clears the field and passes the value to a separate handler. The handler first checks isAdded() and whether the switch is still enabled and checked. If the fragment is gone or the switch is off, the result is dropped. If the fragment is not resumed, the handler sets a pending flag instead of starting an activity or committing a dialog. onResume then clears that flag and runs the check again if the switch is still on. Only a resumed fragment with the switch on goes on to startLocationActivity or showPrivacyDisclaimerDialog, as today.

I considered simpler options and rejected them. One is to call commitAllowingStateLoss-style APIs. showPrivacyDisclaimerDialog uses DialogFragment.show, which has no such variant, and losing the dialog's state would bring back the silent loss anyway. Another is to uncheck the switch whenever the result arrives late. That treats a rotation as a refusal, which the user did not give. Deferring to onResume keeps the user's choice and fits the existing pairing of onResume and onPause for listener registration.

Recreation needs one more piece. When the fragment is destroyed with a read still in flight, that read is cancelled in onDestroy. Cancelling means onPostExecute never runs, so nothing touches a dead fragment. To keep the opt-in alive, onSaveInstanceState stores a boolean. The boolean is true if a result is pending or a task is still running. onCreate restores it into the pending flag, and the new fragment's onResume takes up the check. onSaveInstanceState runs before onDestroy, so the running task is still in the field when the state is written. A plain finish by Back does not save state, so the cancelled read is simply dropped, which is what leaving the screen should mean.

A rotation while the disclaimer is already on screen is a related case. The platform restores the ConfirmationDialog by itself. If the pending flag is also set, onResume could start a fresh read and show a second copy. So showPrivacyDisclaimerDialog first looks for a fragment with the disclaimer tag and returns if it finds one. This mirrors what createHomeLicenseDialog already does with its tag. The tag value is ConfirmationDialog.class.getName(), and the same constant is used for the lookup and for show. That matches today's dialog.getClass().getName() as long as newInstance returns a plain ConfirmationDialog, which is probably the case. The restored dialog keeps this fragment as its target through the platform's own target restoration, so onDialogButtonClicked still receives the answer with request code 2.

The check for an enabled, checked switch now appears in the result handler and in onResume. I put it in one small helper that looks up the personalise key by name. onOnlineRecommendationsKeyChanged keeps its own equivalent test and its key parameter, because nothing about its behaviour changes. The decline path in onPersonalizeRequestFinished is untouched. Unchecking the switch still fires onSharedPreferenceChanged, onOnlineRecommendationsKeyChanged sees the switch off, and no read starts, so the comment above that method stays true. I update the comment in loadPrivacyStatus, since it now also describes capturing the activity on the main thread.

Here are two examples. First, the flag is false, the user turns the switch on and presses Home before the read returns. Today the result arrives after onSaveInstanceState, show commits, and IllegalStateException is thrown. With the change, isResumed() is false, so mPrivacyCheckPending becomes true. When the user returns, onResume sees the flag and the switch still on, a fresh read runs, and exactly one disclaimer appears. Second, the flag is false and the user toggles on, off, on within the read. Today two tasks finish and two disclaimers stack. With the change, the second loadPrivacyStatus returns early because mPrivacyStatusTask is non-null. The single result finds the switch on and the fragment resumed, and shows one disclaimer. If the sequence ends off instead, the result finds the switch unchecked and nothing opens.

A test should pin down several behaviours. Delivering the privacy result while the fragment is paused must not show a dialog. Resuming must show exactly one. Two opt-ins before the result arrives must produce one ConfirmationDialog in the fragment manager. A result for a switch turned off in the meantime must neither start LocationConsentActivity nor show the disclaimer. The saved-state boolean should also be checked across a recreation with a read in flight, so that the recreated fragment finishes the opt-in. None of this changes how HomeSettingsActivity is started, and the existing page-transition test and the settings launch path work as before.

@@ -84,9 +84,21 @@
     public static class HomeSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
             HomeDialogFragment.HomeDialogFragmentEventListener {
 
+        private static final String STATE_PRIVACY_CHECK_PENDING = "pending_privacy_check";
+        private static final String PRIVACY_DISCLAIMER_TAG = ConfirmationDialog.class.getName();
+
+        // The privacy read in flight, or null when none runs.
+        private AsyncTask<Void, Void, Boolean> mPrivacyStatusTask;
+        // Set when a privacy result arrived while the fragment was not resumed, so the opt-in is
+        // finished in onResume instead.
+        private boolean mPrivacyCheckPending;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                mPrivacyCheckPending = savedInstanceState.getBoolean(STATE_PRIVACY_CHECK_PENDING, false);
+            }
             ActionBar actionBar = getActivity().getActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -199,6 +211,14 @@
             if (sp != null) {
                 sp.registerOnSharedPreferenceChangeListener(this);
             }
+            // A privacy result that arrived while paused, or a read cut short by recreation, is
+            // taken up again now that activities and dialogs may be started.
+            if (mPrivacyCheckPending) {
+                mPrivacyCheckPending = false;
+                if (isPersonalizeSwitchOn()) {
+                    loadPrivacyStatus();
+                }
+            }
         }
 
         @Override
@@ -208,6 +228,26 @@
             if (sp != null) {
                 sp.unregisterOnSharedPreferenceChangeListener(this);
             }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // A read still in flight or a deferred result is carried over, so the recreated
+            // fragment finishes the opt-in.
+            outState.putBoolean(STATE_PRIVACY_CHECK_PENDING,
+                    mPrivacyCheckPending || mPrivacyStatusTask != null);
+        }
+
+        @Override
+        public void onDestroy() {
+            // The result of a read still in flight must not reach a destroyed fragment. A pending
+            // opt-in has already been written to the saved state if the fragment is recreated.
+            if (mPrivacyStatusTask != null) {
+                mPrivacyStatusTask.cancel(false);
+                mPrivacyStatusTask = null;
+            }
+            super.onDestroy();
         }
 
         @Override
@@ -287,26 +327,63 @@
         }
 
         private void loadPrivacyStatus() {
+            // Only one read runs at a time; a second opt-in while it is in flight would otherwise
+            // open the location screen or the disclaimer twice.
+            if (mPrivacyStatusTask != null) {
+                return;
+            }
             // The flag is read on a pool thread, and the result is handled in onPostExecute on the
-            // main thread, where starting an activity or showing a dialog has to happen.
-            new AsyncTask<Void, Void, Boolean>() {
+            // main thread, where starting an activity or showing a dialog has to happen. The
+            // activity is taken here, because getActivity may return null on the pool thread.
+            final Activity activity = getActivity();
+            mPrivacyStatusTask = new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
-                    SharedPreferences sp = SearchActivity.getPreferences(getActivity());
+                    SharedPreferences sp = SearchActivity.getPreferences(activity);
                     return sp.getBoolean("is_privacy_accepted", false);
                 }
                 @Override
                 protected void onPostExecute(Boolean isPrivacyAccepted) {
-                    if (isPrivacyAccepted) {
-                        startLocationActivity();
-                    } else {
-                        showPrivacyDisclaimerDialog();
-                    }
+                    mPrivacyStatusTask = null;
+                    onPrivacyStatusLoaded(isPrivacyAccepted);
                 };
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        private void onPrivacyStatusLoaded(boolean isPrivacyAccepted) {
+            // The switch may have been turned off while the flag was read; the opt-in is then
+            // withdrawn and nothing opens.
+            if (!isAdded() || !isPersonalizeSwitchOn()) {
+                mPrivacyCheckPending = false;
+                return;
+            }
+            // Starting an activity or committing a dialog after the state is saved is not
+            // allowed, so the check is repeated in onResume instead.
+            if (!isResumed()) {
+                mPrivacyCheckPending = true;
+                return;
+            }
+            mPrivacyCheckPending = false;
+            if (isPrivacyAccepted) {
+                startLocationActivity();
+            } else {
+                showPrivacyDisclaimerDialog();
+            }
+        }
+
+        private boolean isPersonalizeSwitchOn() {
+            // A disabled switch counts as off, as in onOnlineRecommendationsKeyChanged.
+            Preference pref = findPreference("user_settings_personalize_recommendations");
+            return pref instanceof SwitchPreference && ((SwitchPreference) pref).isChecked()
+                    && pref.isEnabled();
+        }
+
         private void showPrivacyDisclaimerDialog() {
+            // A disclaimer still on screen, or restored after a configuration change, is kept
+            // instead of stacking a second copy.
+            if (getFragmentManager().findFragmentByTag(PRIVACY_DISCLAIMER_TAG) != null) {
+                return;
+            }
             CharSequence message = getText(R.string.personalize_disclaimer_message);
             String title = getString(R.string.personalize_disclaimer_title);
             String positiveText = getString(R.string.personalize_disclaimer_accept);
@@ -316,7 +393,7 @@
             ConfirmationDialog dialog = ConfirmationDialog.newInstance(title, message,
                     positiveText, negativeText, 2);
             dialog.setTargetFragment(this, 0);
-            dialog.show(getFragmentManager(), dialog.getClass().getName());
+            dialog.show(getFragmentManager(), PRIVACY_DISCLAIMER_TAG);
         }
 
         @Override
